The data center always shows four tab titles, yet only rule types 1 and 5 have any pages. Any other user sees four tabs that lead nowhere. The rule type is also tested once for the pages and again for the reload after a province pick, so the two can drift apart, and boards the user never sees are built anyway. Tabs, pages and province reloads should always agree for every rule type, and only the user's own boards should be created. Reloads still waiting when the screen's view goes away should be dropped. Titles, page order and reload spacing stay as they are for rule types 1 and 5.

The data-center screen keeps three descriptions of the same thing. The tab strip reads a fixed array of four titles through mDataList. The pager reads list, which an if on the rule type fills with four fragments for type 1 or four for type 5. The province sheet has its own if on the same rule type, which decides which boards to reload. Nothing ties the three together except that whoever wrote them kept them aligned by hand.

They already disagree in one case. The comment above the titles says that tab count and page count match only for rule types 1 and 5, and the code bears that out. For any other type neither branch adds a fragment, so the pager gets an empty list while getCount still answers mDataList.size(), which is four.

Take a user with rule type 3. Today the strip asks for four titles and gets 员工看板, 驻厂看板, 运营中心 and 企业看板, while list holds zero fragments. Tapping 运营中心 calls setCurrentItem(2) on a pager with no page 2. If the titles come from the same source as the pages, that user gets zero titles over zero pages, which is at least honest about what the screen offers.

The root cause is that a board is not a thing in this code. It is a title at one index, a fragment added at the same index somewhere else, and a method reference in a third place. I want one small private value that holds all three, and one ordered list of those values. The pager's fragments, the strip's titles and the reload sequence can each be read from that list, so a board added or moved in future has one place to change.

A lighter fix is to return list.size() from getCount. That cures the dangling tabs, but titles would still be matched to fragments purely by position, and the reload branch would still repeat the rule type test. Since the reload branch is the longest of the duplicated pieces, leaving it alone would keep most of the risk. I prefer to pay for the restructuring once.

Building the list also settles which fragments are created. Today all six are constructed before the rule type is looked at, and both employee boards get a province callback even though at most one of them is paged. Creating them inside the matching branch means type 1 gets the SubCompanyTotalFragment and CompanyFragment pair, type 5 gets the AdminEmployeeFragment and AdminCompanyFragment pair, and the stationed and operation-center boards come from a shared helper. A user of another type creates none.

The fragment fields stay, with their names and types. They are package-private, so another class in the package could read them, although probably none does. What changes is that a field for a board outside the user's set is now null instead of holding a fragment that never reaches the pager. That deserves a sentence in the comment on the board list.

The two employee boards set up identical HomeCallback objects: one method forwards to onGetProvincesResult and the other does nothing. One factory method for that callback removes the copy. I keep it as an anonymous class, since the interface has two methods. The index callback on the type 1 employee board keeps its present form too, moving the pager to the given position.

Then there is the reload itself. Picking a province starts background work whose only job is to sleep 30 ms three times and hand each board's reload back to the main thread. Its result is always false and both finish handlers are empty. No work actually happens in the background, so a handler on the main looper with growing delays says the same thing directly. For four boards the delays are 0, 30, 60 and 90 ms, which matches the spacing the sleeps give now.

As an example, a rule type 5 user picks the second province in the sheet. Today the sequence is the admin employee board, a 30 ms sleep, stationed, another sleep, operation center, another sleep, admin company. With the list, reloadBoards walks four entries in exactly that order and posts them at 0, 30, 60 and 90 ms. The lines just above, which store the id and name and set the label, are untouched, so every board still reads the new province when it reloads.

A handler also gives me something the sleeping task does not, which is a way to stop. The present task captures the activity and keeps posting whatever becomes of this fragment's view. With a private handler I can clear everything pending in onDestroyView, so a pick followed straight away by leaving the screen does not go on to reload boards whose pager is gone. If the view is created again, initView builds fresh boards, and nothing from the earlier set is left queued.

I also clear pending reloads at the start of each run. If a second pick lands inside the 90 ms window, the boards still waiting from the first would otherwise reload twice. Nothing is lost by dropping them, because the new run covers every board and they all read the shared current province. With an empty list the loop posts nothing, which is what rule types other than 1 and 5 get today.

Order of set-up matters in one respect. The strip's adapter reads the board list, so the list has to exist before the strip is built. The file header names initView before initMagicIndicator, and the list is filled in initView, so this holds; I also start the field as an empty list rather than null. The outer surface does not move: the activity that hosts this fragment creates it with no arguments, and the generated view binding calls onClick, and neither is affected.

For tests, I would pin the agreement itself. For rule types 1 and 5 the strip should report four titles in the present order with the matching fragment classes beneath them, and for a type such as 3 both counts should be zero. A pick should then trigger each paged board exactly once, in page order, and destroying the view after the first reload should keep the remaining three from running. It is also worth checking on a device that the strip draws cleanly with no titles at all; the indicator library probably copes, but that is the one state this screen has not been in before.

@@ -1,10 +1,10 @@
 /*
- * Shows the data-center screen: a pager of four dashboard fragments chosen by the logged-in user's
- * rule type, a tab strip bound to that pager, and a province picker. The first board reports its
+ * Shows the data-center screen: a pager of the dashboard boards chosen by the logged-in user's
+ * rule type, a tab strip with one title per board, and a province picker. The first board reports its
  * province list through a HomeCallback. onGetProvincesResult stores the names and ids in parallel
  * lists and sets the shared Constant.CURRENT_PROVINCEID and CURRENT_PROVINCENAME the first time.
- * Picking a province from the bottom sheet writes those shared values and asks each of the four
- * boards to reload, one after another. Views are bound in onCreateView before initView and
+ * Picking a province from the bottom sheet writes those shared values and asks each paged
+ * board to reload, one after another. Views are bound in onCreateView before initView and
  * initMagicIndicator run, because both of them touch the bound views.
  */
 package com.evrodex.app.activity.main.fragment;
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +45,12 @@
 import com.evrodex.app.http.Constant;
 import com.evrodex.app.utils.DensityUtils;
 import com.evrodex.app.utils.RDZLog;
-import com.evrodex.app.utils.RxJavaUtil;
 import com.evrodex.app.utils.SPUtils;
 import com.evrodex.app.utils.ToastUtil;
 import com.evrodex.app.weight.CustomViewPager;
 import com.evrodex.app.weight.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -82,11 +82,27 @@
 
     private BaseFragmentPagerAdapter adapter;
     /**
-     * Tab titles are fixed at four whatever fragments go into list. Rule types 1 and 5 add four
-     * pages each, so only for those types do the tab count and the page count match.
-     */
-    private static final String[] CHANNELS = new String[]{"员工看板", "驻厂看板", "运营中心", "企业看板"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * One page of the data center: its tab title, its fragment and the call that reloads it.
+     */
+    private static class Board {
+        final String title;
+        final Fragment fragment;
+        final Runnable reload;
+
+        Board(String title, Fragment fragment, Runnable reload) {
+            this.title = title;
+            this.fragment = fragment;
+            this.reload = reload;
+        }
+    }
+
+    private static final long RELOAD_INTERVAL = 30;//相邻看板刷新间隔，毫秒
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The user's boards in page order. Pages, tab titles and province reloads all come from here.
+     * Only these boards are created, so the fields of boards outside the user's set stay null.
+     */
+    private List<Board> boards = new ArrayList<>();
     private List<String> poiCountryList;
     private List<Fragment> list;//存放fragment的集合
     SubCompanyTotalFragment employeeFragment;//驻厂员工看板
@@ -136,68 +152,14 @@
     private void initView() {
         tv_page_name.setText("数据中心");
 
+        // The stored user's rule type decides which boards exist on this screen.
+        userInfo = SPUtils.getUserInfo();
+        RDZLog.i("数据中心，用户类型：" + userInfo.getRule_type());
+
+        boards = createBoards();
         list = new ArrayList<>();
-        // The stored user's rule type decides which boards are paged below. It is read again each
-        // time a province is picked.
-        userInfo = SPUtils.getUserInfo();
-
-        employeeFragment = new SubCompanyTotalFragment();
-        // Only the list-based callback is forwarded; onGetProvincesNew does nothing for this
-        // board.
-        employeeFragment.setCallback(new HomeCallback() {
-            @Override
-            public void onGetProvinces(List<EmployeeFragmentResult.branchCompanyData> listProvinceBean) {
-                onGetProvincesResult(listProvinceBean);
-            }
-
-            @Override
-            public void onGetProvincesNew(List<AdminHomeFragmentResult.provincesBean> listProvinceBean) {
-
-            }
-        });
-        // Lets the board move the pager to another page by index. For example, pos 2 shows the
-        // operation-center board.
-        employeeFragment.setHomeIndexCallback(new SubCompanyTotalFragment.HomeIndexCallback() {
-            @Override
-            public void onClickIndex(int pos) {
-               customViewPager.setCurrentItem(pos);
-            }
-        });
-
-        adminEmployeeFragment = new AdminEmployeeFragment();
-        adminEmployeeFragment.setCallback(new HomeCallback() {
-            @Override
-            public void onGetProvinces(List<EmployeeFragmentResult.branchCompanyData> listProvinceBean) {
-                onGetProvincesResult(listProvinceBean);
-            }
-
-            @Override
-            public void onGetProvincesNew(List<AdminHomeFragmentResult.provincesBean> listProvinceBean) {
-
-            }
-        });
-        stationedFragment = new StationedFragment();
-        operationCenterFragment = new OperationCenterFragment();
-        companyFragment = new CompanyFragment();
-        adminCompanyFragment = new AdminCompanyFragment();
-
-        RDZLog.i("数据中心，用户类型：" + userInfo.getRule_type());
-        // Rule types 1 and 5 both get four pages in the same order: employee board, stationed
-        // board, operation center, company board. Only the first and last fragment classes differ.
-        // Any other rule type leaves the pager empty.
-        if (userInfo.getRule_type() == 1) {
-
-            list.add(employeeFragment);
-            list.add(stationedFragment);
-            list.add(operationCenterFragment);
-            list.add(companyFragment);
-
-        } else if (userInfo.getRule_type() == 5) {
-
-            list.add(adminEmployeeFragment);
-            list.add(stationedFragment);
-            list.add(operationCenterFragment);
-            list.add(adminCompanyFragment);
+        for (Board board : boards) {
+            list.add(board.fragment);
         }
 
 
@@ -214,6 +176,68 @@
             customViewPager.setCurrentItem(3);
         }
 
+    }
+
+    /**
+     * Rule types 1 and 5 both get four boards in the same order: employee board, stationed board,
+     * operation center, company board. Only the first and last fragment classes differ. Any other
+     * rule type gets no boards, and so neither pages nor tab titles.
+     */
+    private List<Board> createBoards() {
+        List<Board> result = new ArrayList<>();
+        if (userInfo.getRule_type() == 1) {
+            employeeFragment = new SubCompanyTotalFragment();
+            employeeFragment.setCallback(createProvinceCallback());
+            // Lets the board move the pager to another page by index. For example, pos 2 shows
+            // the operation-center board.
+            employeeFragment.setHomeIndexCallback(new SubCompanyTotalFragment.HomeIndexCallback() {
+                @Override
+                public void onClickIndex(int pos) {
+                    customViewPager.setCurrentItem(pos);
+                }
+            });
+            companyFragment = new CompanyFragment();
+
+            result.add(new Board("员工看板", employeeFragment, employeeFragment::getHomeWorkData));
+            addSharedBoards(result);
+            result.add(new Board("企业看板", companyFragment, companyFragment::getcompanyDataNew));
+        } else if (userInfo.getRule_type() == 5) {
+            adminEmployeeFragment = new AdminEmployeeFragment();
+            adminEmployeeFragment.setCallback(createProvinceCallback());
+            adminCompanyFragment = new AdminCompanyFragment();
+
+            result.add(new Board("员工看板", adminEmployeeFragment, adminEmployeeFragment::getHomeWorkData));
+            addSharedBoards(result);
+            result.add(new Board("企业看板", adminCompanyFragment, adminCompanyFragment::getcompanyDataNew));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the two middle boards, which rule types 1 and 5 have in common.
+     */
+    private void addSharedBoards(List<Board> result) {
+        stationedFragment = new StationedFragment();
+        operationCenterFragment = new OperationCenterFragment();
+        result.add(new Board("驻厂看板", stationedFragment, stationedFragment::getStationedData));
+        result.add(new Board("运营中心", operationCenterFragment, operationCenterFragment::getoperationCenterData));
+    }
+
+    /**
+     * Only the list-based callback is forwarded; onGetProvincesNew does nothing on this screen.
+     */
+    private HomeCallback createProvinceCallback() {
+        return new HomeCallback() {
+            @Override
+            public void onGetProvinces(List<EmployeeFragmentResult.branchCompanyData> listProvinceBean) {
+                onGetProvincesResult(listProvinceBean);
+            }
+
+            @Override
+            public void onGetProvincesNew(List<AdminHomeFragmentResult.provincesBean> listProvinceBean) {
+
+            }
+        };
     }
 
     /**
@@ -251,13 +275,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return boards.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(boards.get(index).title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setPadding(1, 0, 1, 0);//设置每页的内边距
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_595959));
@@ -265,7 +289,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title selects the page at that title's position in mDataList.
+                        // Tapping a title selects the page at that board's position in boards.
                         customViewPager.setCurrentItem(index);
                     }
                 });
@@ -323,6 +347,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Boards still waiting for their reload lose their pager here, so they are not reloaded.
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * ll_return closes the whole host activity; layout_province_switch opens the province sheet.
      */
@@ -339,6 +370,17 @@
         }
     }
 
+
+    /**
+     * Reloads every paged board on the main thread in page order, one each RELOAD_INTERVAL.
+     * Reloads still waiting from an earlier call are dropped, as this run covers all boards.
+     */
+    private void reloadBoards() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < boards.size(); i++) {
+            reloadHandler.postDelayed(boards.get(i).reload, i * RELOAD_INTERVAL);
+        }
+    }
 
     /**
      * Builds a fresh sheet each time from the stored province names. If no names have been
@@ -379,57 +421,7 @@
                     Constant.CURRENT_PROVINCEID = listProvinceId.get(position);
                     Constant.CURRENT_PROVINCENAME = listProvinceName.get(position);
                     tv_home_province.setText(listProvinceName.get(position));
-                    // The pauses between the boards run off the main thread; each board reloads on
-                    // it, as its views may only be touched there. The result and any error are
-                    // not used.
-                    final android.app.Activity activity = getActivity();
-                    RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-
-                        @Override
-                        public Boolean doInBackground() throws Exception {
-                            // Rule type 1 reloads the four boards in page order. They are posted
-                            // as four tasks spaced by three 30 ms pauses, about 90 ms in all. Rule
-                            // types other than 1 and 5 reload nothing.
-                            if (userInfo.getRule_type() == 1)//员工看板接口
-                            {
-                                activity.runOnUiThread(employeeFragment::getHomeWorkData);
-
-                                Thread.sleep(30);
-                                activity.runOnUiThread(stationedFragment::getStationedData);
-
-                                Thread.sleep(30);
-                                activity.runOnUiThread(operationCenterFragment::getoperationCenterData);
-
-                                Thread.sleep(30);
-                                activity.runOnUiThread(companyFragment::getcompanyDataNew);
-
-                            } else if (userInfo.getRule_type() == 5)//员工看板接口
-                            {
-                                // Same order as above, using the admin employee and admin company
-                                // boards that rule type 5 pages.
-                                activity.runOnUiThread(adminEmployeeFragment::getHomeWorkData);
-
-                                Thread.sleep(30);
-                                activity.runOnUiThread(stationedFragment::getStationedData);
-
-                                Thread.sleep(30);
-                                activity.runOnUiThread(operationCenterFragment::getoperationCenterData);
-
-                                Thread.sleep(30);
-                                activity.runOnUiThread(adminCompanyFragment::getcompanyDataNew);
-                            }
-                            return false;
-                        }
-                        @Override
-                        public void onFinish(Boolean result) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+                    reloadBoards();
                 }
             });
         } else {
